On the bank info screen, a user without a bank account who taps the RIB or bank statement button is sent to account setup, and the choice is then forgotten. Once the account exists, they must find and tap the same button again. `BankInfoViewModel` should remember the requested screen. It should offer `onAccountSetupFinished()`, which opens that screen if the account now exists and otherwise keeps the request, and `onAccountSetupCancelled()`, which drops it. Neither call may send the user back into setup. What each button tap does today must stay the same.

`showBankInfo` receives the screen the user wants as its `action` parameter. When `meRepository.getMe()?.bankAccount` is null, it navigates to `AddBankAccount` or `CreateBankAccount`, depending on `hasMember()`, and `action` is simply not used. Nothing in the view model records that the user wanted the RIB rather than the bank statement. The comment in that branch even says that `OpenRib` is never sent in this case. The need comes from there: the account setup is a detour, but the code treats it as the destination.

The smallest thing that closes this gap is one nullable property holding the waiting `Action`. The redirect branch already has the value in hand, so I store it there just before navigating to setup. An alternative is to make `AddBankAccount` and `CreateBankAccount` carry the requested screen. Both are singleton objects, though, so turning them into classes would break any code that refers to them as objects. It would also push the job of remembering onto whoever handles the event.

The view model cannot know by itself when setup ends, so it needs to be told. I add `onAccountSetupFinished` and `onAccountSetupCancelled` as two separate public functions, because the two outcomes call for different treatment of the waiting request. A single function meaning "the user is back" would have to guess whether a missing account means that the user gave up or that the profile data is not refreshed yet.

That second case deserves care. I do not know how quickly `getMe()` reflects a newly created account, and it probably depends on a refresh elsewhere. So when `onAccountSetupFinished` finds no account, it returns and leaves the request in place, and the caller can call it again after the refresh. When the account is there, it clears the request first and then navigates, so a second call does not open the screen twice.

It is tempting to have `onAccountSetupFinished` just pass the stored action to `showBankInfo` again. With the account still missing, that would send the user straight back to the setup they have just left, possibly in a loop. The new function therefore checks the account itself and never navigates to a setup step. Since two functions now need the same test, I move it into a private `hasBankAccount`, which keeps the safe call: a null `getMe()` still counts as no account.

Take a user for whom `getMe()` returns null and `hasMember()` is false, and who taps the RIB button. Under the present lines `CreateBankAccount` is sent, and even after the account is created `OpenRib` goes out only on another tap. Under the new lines the tap still sends `CreateBankAccount`, but `OpenRib` is kept. Once `getMe()` returns a profile with a bank account, `onAccountSetupFinished` sends `OpenRib` and empties the property.

The second example covers a stale request. The user taps the RIB button without an account, so `OpenRib` is waiting. The account then appears, and the user taps the bank statement button before anyone reports that setup is finished. `showBankInfo` now takes its `else` branch and sends `OpenBankStatement`, as it does today. If that branch left the property alone, a later `onAccountSetupFinished` would open the RIB unexpectedly, so the branch has to clear it as well. If both taps happen without an account, the second simply overwrites the first, and the latest wish wins.

Existing callers are unaffected. The constructor still takes only the repository, which is how the dependency module and the test build it, and the two click function classes keep calling `onRibClick` and `onBankStatementClick`. There is no new kind of event either, so the observer that checks for `BankInfoViewModel.Action` needs nothing. The resumed screen appears only once the code that handles the return from setup calls the new functions. That wiring is a separate step, and until it is done the screen behaves as it does now.

The property lives in memory only. If the view model is destroyed while setup is open, the request is lost and the user taps again, which is today's behaviour. Persisting it seems too much for a convenience like this, so I state the limit in its comment. Some existing comments also need correcting: the one in `init` says that only `showBankInfo` checks the account again, and the example in `showBankInfo` says that `OpenRib` is never sent.

A test should pin down that `onAccountSetupFinished` does nothing without a waiting request, that it keeps the request while the account is missing, and that it sends the requested action exactly once when the account exists. It should also check that no setup event is sent from that function, that `onAccountSetupCancelled` drops the request, and that a direct click with an account clears an older one. Running the key cases for both buttons guards against a hard-coded `OpenRib`.

@@ -1,10 +1,11 @@
 /*
  * Builds a bank-info screen with two buttons, one for the RIB and one for the bank statement, and
  * turns their clicks into navigation events. If the user has no bank account, the click leads to
- * an account setup step instead. The init coroutine builds one clipped item group and replaces
- * EmptyState with a DataState that holds the title, the list and onBackClick. The public
- * onRibClick and onBankStatementClick both go through showBankInfo, which reads meRepository when
- * the click happens rather than when the list is built.
+ * an account setup step instead, and the requested screen is remembered: onAccountSetupFinished
+ * opens it, onAccountSetupCancelled forgets it. The init coroutine builds one clipped item group
+ * and replaces EmptyState with a DataState that holds the title, the list and onBackClick. The
+ * public onRibClick and onBankStatementClick both go through showBankInfo, which reads
+ * meRepository when the click happens rather than when the list is built.
  */
 package eu.ralnovik.android.profile.parameters.bankinfo
 
@@ -29,9 +30,15 @@
      */
     override val initialState: ScreenState = ScreenState.EmptyState
 
+    /**
+     * The action requested before the user was sent to the account setup, or null when no request
+     * is waiting. It is kept in memory only, so it is lost together with this view model.
+     */
+    private var pendingAction: Action? = null
+
     init {
         // The list is built only once, so it does not change if the account changes later; only
-        // showBankInfo checks the account again, on each call.
+        // showBankInfo and onAccountSetupFinished check the account again, when they are called.
         viewModelScope.launch {
             val listEntries = mutableListOf<KListUiModel.ListEntry>()
             listEntries.add(
@@ -74,18 +81,47 @@
 
     fun onBankStatementClick() = showBankInfo(Action.OpenBankStatement)
 
-    // Without a bank account, the user is sent to add or create one instead of the requested screen.
+    /**
+     * To be called when the user comes back from the account setup. Opens the screen requested
+     * before the setup, once. Does nothing if no request is waiting.
+     */
+    fun onAccountSetupFinished() {
+        val action = pendingAction ?: return
+        // The new account may not be readable yet. The request is kept so that this can be called
+        // again, and the user is not sent back to the setup they have just left.
+        if (!hasBankAccount()) return
+        pendingAction = null
+        navigate(action)
+    }
+
+    /**
+     * To be called when the user leaves the account setup without completing it. Forgets the
+     * requested screen, so that it does not open unexpectedly later.
+     */
+    fun onAccountSetupCancelled() {
+        pendingAction = null
+    }
+
+    // Without a bank account, the user is sent to add or create one instead of the requested screen,
+    // which is remembered for onAccountSetupFinished.
     fun showBankInfo(action: Action) {
         when {
-            // The safe call treats a null getMe() result the same as a missing bankAccount.
             // Example: with no account and hasMember() false, onRibClick sends CreateBankAccount
-            // and OpenRib is never sent.
-            meRepository.getMe()?.bankAccount == null -> {
+            // and OpenRib waits until onAccountSetupFinished finds an account.
+            !hasBankAccount() -> {
+                pendingAction = action
                 if (meRepository.hasMember()) navigate(Action.AddBankAccount) else navigate(Action.CreateBankAccount)
             }
-            else -> navigate(action)
+            else -> {
+                // This request is served right away, so an older one must not open afterwards.
+                pendingAction = null
+                navigate(action)
+            }
         }
     }
+
+    // The safe call treats a null getMe() result the same as a missing bankAccount.
+    private fun hasBankAccount(): Boolean = meRepository.getMe()?.bankAccount != null
 
     /**
      * Events handed to navigate. Each one is a singleton object because none of them carries data.
